The semester results returned by the academic administration endpoints show GPA and credit values with binary floating-point tails. A GPA computed as 0.1 + 0.2 comes out in the JSON as "0.30000000000000004" instead of "0.3". Today semesterCreditGet, semesterGpa and gpa are written with their full Double text, so any value that picks up a tail from earlier arithmetic reaches clients unreadable.

These three values should be rounded half up to two decimal places before they are written. They should stay quoted strings. Values that are already clean, such as "3.0" or "20.0", and nulls must come out exactly as they do now.

The VO has three Double fields: semesterCreditGet, semesterGpa and gpa. Each carries the same annotation as the Integer fields, with ToStringSerializer for non-null values and NumNullJsonSerializer for nulls. For a Double, ToStringSerializer writes Double.toString of the value inside quotes. That matches the class comment: a semesterGpa of 3.0 becomes "3.0". The catch is that Double.toString prints the shortest text that identifies the exact binary value. It does not print the value a person meant.

GPA and credit figures are almost always the result of arithmetic such as weighted averages and sums of half credits. A sum like 0.1 + 0.2 gives the double 0.30000000000000004, and ToStringSerializer writes it verbatim as "0.30000000000000004". A semester GPA built by averaging point values can end up as 3.2666666666666666 or with a tail like 3.4000000000000004. The client gets that text and, since the fields are strings, probably shows it as it is. That is the bug. The value is numerically fine but useless for display, and the annotation on these three fields is the one place in this class that decides their text.

I could round in the setters, or add getters that return rounded values. Both would change what Lombok's getters give back to Java code. ApiEamsController and similar callers would then work with altered numbers. That includes any sort or comparison on the raw values, and equals and hashCode over the fields. I don't want that. The rounding belongs to the JSON representation only, so it goes in a serializer. I'll write a small public static nested JsonSerializer<Double> inside the VO. Jackson needs it static with a no-arg constructor to build it from the annotation. It is used only on the three Double fields. The Integer fields keep ToStringSerializer, because an Integer has no tail and "5" is already right.

I keep the nulls side as it is. The annotation stays with nullsUsing = NumNullJsonSerializer.class, so a null Double is still handled there, and the new serializer never sees null. The output stays a quoted string through gen.writeString, so clients that read these fields as strings need no change.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds to 2.68. new BigDecimal(2.675) would expose the binary value 2.67499999… and give 2.67. After rounding I convert back with doubleValue() and write Double.toString of that. Clean values therefore keep their current text. 3.0 stays "3.0", not "3.00", and a credit of 20 stays "20.0", not "20". If I wrote toPlainString of the scaled BigDecimal instead, every value would change shape, and clients that parse or compare the text could break. I don't want that.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. ToStringSerializer currently writes them as "NaN" or "Infinity", so the new serializer checks isNaN and isInfinite first and writes value.toString() for them, as before. A small negative value such as -0.001 rounds to a BigDecimal zero, which has no sign, so it comes out as "0.0" rather than "-0.0". Very large values still go through Double.toString and keep whatever exponent form they had; credits and GPAs never get that big. Values with genuinely more than two decimals change: 3.456 becomes "3.46". That is intended, because a GPA or credit with three meaningful decimals does not occur here, and two places is the usual display precision.

Examples. Today a semesterGpa of 0.30000000000000004 serializes as "0.30000000000000004"; afterwards it is "0.3". Today a gpa of 3.0 serializes as "3.0", and afterwards it is still "3.0". A semesterCreditGet of 2.675 goes from "2.675" to "2.68". A null gpa still goes to NumNullJsonSerializer. The ranking field semesterGpaRank is an Integer and is untouched, and ranks computed elsewhere from raw doubles are unaffected.

The class Javadoc says ToStringSerializer handles every number and uses semesterGpa as its example, which stops being true. I'll rewrite it. ToStringSerializer covers the Integer fields. The Double fields are rounded to two places before being written as strings, clean values keep their text, and nulls still go to NumNullJsonSerializer. The file header only says each numeric field has a pair of serializers and that the JSON form differs from the Java type. Both stay true, so it needs no change.

This needs the Jackson imports JsonGenerator, JsonSerializer and SerializerProvider, plus IOException, BigDecimal and RoundingMode from the JDK. Jackson is already on the classpath through the existing annotation imports. The ToStringSerializer import stays because the Integer fields still use it. The callers' use of getSort and getRequiredCourseCount is unaffected, since no getter or field type changes.

A test should serialize an instance with an ObjectMapper and check several things. semesterGpa 0.1 + 0.2 gives "0.3". gpa 3.0 gives "3.0". semesterCreditGet 2.675 gives "2.68". A null gpa gives whatever NumNullJsonSerializer produces today. NaN gives "NaN". semesterGpaRank 5 still gives "5". All of these should be quoted strings.

@@ -7,6 +7,9 @@
  */
 package com.drarara.basedata.vo;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -14,14 +17,20 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
 
 /**
- * ToStringSerializer writes a non-null number as its toString text inside quotes, so a semesterGpa
- * of 3.0 becomes "3.0" and a rank of 5 becomes "5" rather than bare JSON numbers. Null values go
- * to NumNullJsonSerializer instead, and clients must read these fields as strings.
+ * ToStringSerializer writes a non-null Integer as its toString text inside quotes, so a rank of 5
+ * becomes "5" rather than a bare JSON number. The Double fields go through RoundedDoubleSerializer,
+ * which first rounds half up to two decimal places and then writes the result's toString text inside
+ * quotes, so a semesterGpa of 3.0 still becomes "3.0" while 0.30000000000000004 becomes "0.3"
+ * instead of carrying the binary floating-point tail. Null values go to NumNullJsonSerializer
+ * instead, and clients must read these fields as strings.
  */
 @Data
 @ApiModel(value = "教务系统学期成绩", description = "教务系统学期成绩")
@@ -50,7 +59,7 @@
      * 学期获得学分
      */
     @ApiModelProperty(value="学期获得学分")
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @JsonSerialize(using = RoundedDoubleSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     private Double semesterCreditGet;
     /**
      * 学期不及格数
@@ -62,7 +71,7 @@
      * 学期GPA
      */
     @ApiModelProperty(value="学期GPA")
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @JsonSerialize(using = RoundedDoubleSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     private Double semesterGpa;
     /**
      * 班级代码
@@ -84,7 +93,7 @@
      * 总GPA
      */
     @ApiModelProperty(value="总GPA")
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @JsonSerialize(using = RoundedDoubleSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     private Double gpa;
     /**
      * 排序
@@ -105,4 +114,25 @@
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     private Integer requiredCoursePassedCount;
 
+    /**
+     * 将浮点数四舍五入到两位小数后按字符串输出
+     * <p>
+     * BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68. The rounded value is
+     * written with Double.toString, so clean values keep their current text ("3.0", "20.0").
+     * NaN and infinities cannot be rounded and are written as their toString text, as before.
+     */
+    public static class RoundedDoubleSerializer extends JsonSerializer<Double> {
+        private static final int SCALE = 2;
+
+        @Override
+        public void serialize(Double value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            if (value.isNaN() || value.isInfinite()) {
+                gen.writeString(value.toString());
+                return;
+            }
+            double rounded = BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP).doubleValue();
+            gen.writeString(Double.toString(rounded));
+        }
+    }
+
 }
